The legend always shows all three entries: diary, mood diary and journal. Some screens chart only one or two of these kinds, so the legend lists kinds that are not on screen. Hiding a child view from outside does not fix this. If the first entry is hidden, the next one keeps its 34dp leading gap and the row sits off-centre. Callers need a supported way to show or hide each entry, with the spacing and centring staying correct.

Today `initItems` builds three items with `createLegendItem`, one each for diary, mood diary and journal, and adds them in that order. The spacing is fixed when the items are added. The diary item goes in with default layout params. The mood and journal items each get fresh `LayoutParams` with a start margin of `DensityUtils.dpToPx(34.0F)`. The gaps are therefore tied to positions, not to which entries are visible. Nothing in the class lets a caller choose which entries appear. The item views are local variables, so the only route to them is `getChildAt`. A caller who sets the first child to GONE leaves the mood item with a 34dp margin in front of it. Because the row uses `Gravity.CENTER_HORIZONTAL`, that dangling margin shifts the visible content by half of it and the row no longer looks centred.

I want a public method that takes an entry index and a visibility flag. I also want public index constants for the three entries, so callers do not hard-code 0, 1 and 2. The method sets the child to VISIBLE or GONE and then recomputes the margins. The recompute walks the children in order, skips those that are GONE, gives the first visible one a start margin of 0 and every later visible one the 34dp margin. Afterwards it writes the params back with `setLayoutParams` so a layout pass is requested. I considered keeping the three items as fields and toggling margins by hand for each combination, but that grows quickly. The structure the file already has is simpler to reuse: the legend's own children, in the same order they were added.

I will also have `initItems` use the same margin routine. It will add the three items with plain `addView` and then call the routine once, so the spacing rule lives in one place. For a horizontal `LinearLayout`, plain `addView` produces WRAP_CONTENT by WRAP_CONTENT params. That matches what the file builds explicitly now, so the initial layout is unchanged: diary with no margin, then mood and journal each 34dp after the entry before them. The comment in `initItems` currently describes the fixed per-position margins. It needs rewording to say the gaps are applied between whichever entries are visible.

Edge cases: an index outside the child range should fail loudly with an IllegalArgumentException rather than be silently ignored, because that would be a caller bug. Hiding all three entries simply leaves nothing to space. Hiding an entry that is already hidden is harmless, since the margins are recomputed from scratch each time. The cast to `LinearLayout.LayoutParams` is safe because every child is added to this `LinearLayout` through `addView`. A test should check the start margins after each visibility change, in particular that the first visible child always has 0.

Example: hide diary and keep the other two. Under the current code, hiding child 0 by hand leaves mood at a 34dp start margin and journal at 34dp. Under the new code, mood gets 0 and journal 34dp. As a second case, hide only mood. Before, journal keeps 34dp, which happens to be right. After, diary gets 0 and journal 34dp, so the result is the same, but now by rule rather than by coincidence.

@@ -23,6 +23,13 @@
 import app.util.DrawableUtils;
 
 public class LegendView extends LinearLayout {
+
+    /** Index of the diary entry, for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_DIARY = 0;
+    /** Index of the mood diary entry, for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_MOOD_DIARY = 1;
+    /** Index of the journal entry, for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_JOURNAL = 2;
 
     public LegendView(Context context) {
         this(context, null);
@@ -63,21 +70,40 @@
     }
 
     public final void initItems() {
-        // Centers the row horizontally; the second and third entries get a 34dp start margin,
-        // while the first has none, so the gaps sit only between entries.
+        // Centers the row horizontally; every visible entry after the first gets a 34dp start
+        // margin, while the first visible one has none, so the gaps sit only between entries.
         setGravity(Gravity.CENTER_HORIZONTAL);
 
+        addView(createLegendItem(getContext().getColor(R.color.diary_theme), getContext().getString(R.string.diary)));
+        addView(createLegendItem(getContext().getColor(R.color.mood_diary_theme), getContext().getString(R.string.mood_diary)));
+        addView(createLegendItem(getContext().getColor(R.color.note_theme), getContext().getString(R.string.journal)));
+        updateItemMargins();
+    }
+
+    /**
+     * Shows or hides one legend entry, given as {@link #ITEM_DIARY}, {@link #ITEM_MOOD_DIARY}
+     * or {@link #ITEM_JOURNAL}, and re-spaces the remaining entries so the row stays centered.
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IllegalArgumentException("Invalid legend item index: " + index);
+        }
+        getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        updateItemMargins();
+    }
+
+    private void updateItemMargins() {
         int margin = DensityUtils.dpToPx(34.0F);
-
-        LinearLayout diaryItem = createLegendItem(getContext().getColor(R.color.diary_theme), getContext().getString(R.string.diary));
-        LinearLayout moodItem = createLegendItem(getContext().getColor(R.color.mood_diary_theme), getContext().getString(R.string.mood_diary));
-        LinearLayout journalItem = createLegendItem(getContext().getColor(R.color.note_theme), getContext().getString(R.string.journal));
-        addView(diaryItem);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginStart(margin);
-        addView(moodItem, layoutParams);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginStart(margin);
-        addView(journalItem, layoutParams);
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.setMarginStart(first ? 0 : margin);
+            child.setLayoutParams(layoutParams);
+            first = false;
+        }
     }
 }
